In the gift list, a publisher name containing an emoji can be cut through the middle of it, leaving a broken symbol before the ellipsis, and short emoji names are shortened needlessly. Count each emoji code point as one character, and keep ordinary names displaying as now.

The name shown in a gift row is limited to six characters, but the limit is applied with `length()` and `substring(0, 6)`, which both work on UTF-16 units. An emoji outside the basic plane takes two of those units. The cut can therefore land between the two halves, and the count can pass six for a name that a reader would call short. The comment above the line speaks of characters, so the code does not do what it says for such names.

Two inputs show both sides. For "Maria😀Lopez" the present line keeps five letters and the first half of the emoji, then adds "...", so the row carries an unpaired surrogate that cannot be drawn properly. With the limit measured in code points, the result is "Maria😀...". For "😀😀😀😀" the present length is 8, so the name becomes three emoji plus "..."; measured properly it has four characters and stays whole. A plain name such as "Bernadette" gives "Bernad..." either way.

I considered only moving the cut back by one unit when it falls inside a pair. That removes the broken symbol but still shortens the four-emoji name, so the limit would keep meaning different things for different names. `codePointCount` and `offsetByCodePoints` on `String` settle both the test and the cut with the same measure, and they need no import. I put them in a small private helper, because the inline conditional would become hard to read. Emoji built from several joined code points can still be separated at the limit; each part stays a valid symbol, and handling whole clusters seems too much for this label.

A missing name still throws at the same step as before, since the helper dereferences it just as the conditional does. A test should pin down a name of exactly six letters, one of seven, an emoji straddling the sixth unit, and a name of six emoji, which must come back without an ellipsis.

@@ -71,8 +71,9 @@
 			}
 			String _message_title_ = "<font color=\"#c1ab7f\">" + _message_title + "</font>";
 			// Names over six characters are cut to six plus an ellipsis, so a ten-letter name
-			// keeps its first six letters followed by "...".
-			String _owner_name_ = _owner_name.length() > 6 ? _owner_name.substring(0, 6) + "..." : _owner_name;
+			// keeps its first six letters followed by "...". A surrogate pair, such as an emoji,
+			// counts as one character.
+			String _owner_name_ = shortenName(_owner_name, 6);
 			_owner_name_ = "<font color=\"#000000\">" + _owner_name_ + "</font>";
 			// The font tags color the name and title; the resource takes the name, the key 52
 			// value and the title in that order.
@@ -100,4 +101,16 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Returns the name unchanged when it has at most maxCharacters code points, otherwise its
+	 * first maxCharacters code points followed by "...". Surrogate pairs are never split.
+	 */
+	private static String shortenName(String name, int maxCharacters) {
+		if (name.codePointCount(0, name.length()) <= maxCharacters) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxCharacters);
+		return name.substring(0, end) + "...";
+	}
+
 }
